When the encrypted preferences cannot be opened because of a key failure, they are deleted and created again, and the stored authentication state is lost. The app then just reads null, exactly as if nobody had ever signed in. The app should be able to find out, once per occurrence and even after a restart, that the storage was reset, so it can explain the unexpected sign-out.

When opening the preferences fails with a GeneralSecurityException, the recovery path calls deleteMasterKeyEntry and deleteExistingPref, then creates the preferences again. The new file is empty, so the next read of the authentication state gives null. A user who has never signed in also gets null. The recovery is deliberate and I want to keep it, but apart from log output it leaves no trace that a caller could act on. The app therefore cannot tell a first start from a session that was dropped by the reset.

I record the reset as a boolean under a new STORAGE_RESET key in the preferences that have just been created again. A field on the provider would be simpler, but it would be lost on process death. It would also be tied to one instance, and the generated factory calls the constructor with a context each time it is asked for a provider. A callback in the constructor would break that same call. The new file is already open at this point, so using it needs no second preference file, and the entry sits next to auth_state without touching it.

The app reads the record through consumeStorageReset, which returns the flag and removes it when it was true, so one reset is reported once. Take a stored state "abc" and a key failure on the next read. Under the present lines, the read returns null and nothing more can be learned. Under the new lines, the read still returns null, the following consumeStorageReset returns true, and the call after that returns false. On a fresh install that opens normally, the flag is missing and the answer is false from the start.

A few cases need care. consumeStorageReset opens the preferences through the same recovery path, so it can trigger the reset itself, and it then returns true straight away. Signing in again before asking does not hide the event, because the flag has its own key. If the second creation attempt fails, the exception still propagates before any flag is written. The new method logs and swallows exceptions like the other public methods and returns false if the flag cannot be read. The flag says that the storage was reset, not that a state was definitely in it, because the old content can no longer be read at that point. The KDoc states this, and the file header has to stop speaking of both public methods.

I leave the ILocalSecure interface alone, so for now only code that holds a LocalSecureProvider can ask. Exposing the method there is probably the next step, once it is checked who else implements the interface. A test should force a GeneralSecurityException on the first creation, then expect a null state, true once and false afterwards. It should also pin down false for an untouched store, and that saving a new state in between keeps the flag.

@@ -2,8 +2,10 @@
  * Persists the authentication state as a string in encrypted shared preferences. Every save and
  * read reopens the preferences through createEncryptedSharedPrefDestructively. If that fails with
  * a GeneralSecurityException, it deletes the Keystore master key and the preference file, then
- * tries once more, which loses any stored state. Both public methods log and swallow every
- * exception, so a failed save changes nothing and a failed read returns null.
+ * tries once more, which loses any stored state. Such a reset is recorded in the new preferences
+ * and can be queried once through consumeStorageReset. All public methods log and swallow every
+ * exception, so a failed save changes nothing, a failed read returns null and a failed reset
+ * query returns false.
  */
 package com.eltatia.local.room
 
@@ -54,7 +56,27 @@
         return authenticationState
     }
 
-    // On a key failure, drops the master key and the stored file, then creates them again.
+    /**
+     * Returns true if the preferences had to be deleted and created again since the last call, and
+     * clears that record, so each reset is reported once. It tells a lost state apart from one that
+     * was never saved, but does not say whether the deleted file actually held a state.
+     */
+    fun consumeStorageReset(): Boolean {
+        var storageReset = false
+        try {
+            val sharedPreferences = createEncryptedSharedPrefDestructively()
+            storageReset = sharedPreferences.getBoolean(STORAGE_RESET, false)
+            if (storageReset) {
+                sharedPreferences.edit().remove(STORAGE_RESET).apply()
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+        return storageReset
+    }
+
+    // On a key failure, drops the master key and the stored file, then creates them again and
+    // records the reset.
     private fun createEncryptedSharedPrefDestructively(): SharedPreferences {
         var encryptedSharedPreferences: SharedPreferences
         try {
@@ -66,6 +88,8 @@
             // The retry is not wrapped in try, so a second failure propagates to the caller's
             // catch.
             encryptedSharedPreferences = createEncryptedSharedPref()
+            // Kept in the new file, so the record survives a restart of the process.
+            encryptedSharedPreferences.edit().putBoolean(STORAGE_RESET, true).apply()
         }
         return encryptedSharedPreferences
     }
@@ -104,5 +128,6 @@
     companion object {
         private const val FILE_NAME = "secret_shared_prefs"
         private const val AUTH_STATE = "auth_state"
+        private const val STORAGE_RESET = "storage_reset"
     }
 }
